The photo publish screen only works when the "photo_tag" config yields at least one tag. If the value is just "," the split gives no tags. The screen then shows no thumbnail, the counter never updates, and the publish and left nav buttons do nothing. Blank or padded entries such as " a , ,b" also become odd-looking tags. The screen should always be usable. Tag entries should be trimmed and blanks dropped, falling back to the bundled tag list when nothing usable remains. With no tags at all, the tag row should be hidden and publishing should still work with an empty tag.

Today `init` wraps almost everything after the basic view lookups in a single branch: `if (tags == null || tags.length == 0) { } else { ... }`. The tag grid is built inside the else part. So are the thumbnail and description box sizing, the bitmap decode, the click listeners for `btnNavLeft` and `btnNavRight`, and the text watcher that drives `tv_max_number`. The comment above the branch says this openly: with no tags, all of the remaining setup is skipped. That is a coupling between two unrelated things. The tags are an optional decoration on the upload, while the thumbnail and the buttons are the whole point of the screen.

The empty case is reachable. `onCreate` takes the "photo_tag" config value and only checks it with `TextUtils.isEmpty` before calling `tag_arr.split(",")`. Java's split drops trailing empty strings. A config value of "," therefore passes the emptiness check and splits into an array of length zero. `tags` ends up empty, `init` skips the rest, and the user sees a publish button with no listener and no thumbnail.

A value like " a , ,b" produces three tags: " a ", " " and "b". One of them is a blank cell in the grid, and the first carries padding into the upload. The resource fallback only applies when the config string itself is empty, not when its contents are useless.

I want two things, both in service of one goal: the screen works whatever the tag source yields. First, tag loading becomes tolerant. I will split on commas, trim each entry and keep only non-blank ones. If nothing survives, or the config is empty, I use `R.array.tags_array` as today. I put this in a small private `loadTags` method next to `onCreate` so the fallback rule lives in one place. The comment above the config read is rewritten to match.

Second, `init` only makes the tag grid conditional. `tagList` is created as an empty list before the branch. In the empty branch the `rl_tags` row is hidden with `View.GONE`, because otherwise it stays visible from the earlier `setVisibility(View.VISIBLE)` with an empty grid inside. In the else branch the grid is built as before. The one difference there is that the list is no longer created inside it. The else branch now closes right after `gv_tag.setOnItemClickListener`. The sizing of `rl_small_bitmap` and `rl_describe_parent`, the decode, the listeners and the watcher move out of the branch and always run.

I considered the smaller fix of only changing the config parsing so that "," falls back to the resource array. That would cover the config case. But `init` would still silently break the screen if the resource array were ever empty, or if some future source produced no tags. The real weakness is the structure of `init`, so I fix that.

The other tempting option is to extract the grid construction into its own method and leave the rest inside the branch. That keeps the wrong part conditional. Moving the always-needed setup out of the branch is the direct expression of the rule: tags optional, everything else mandatory.

The publish handler has to follow. It currently loops over `tagList` directly and assigns `tag` for each entry whose `success` flag is set. It then passes `tag` to `startUpload`. Once publish is reachable with no tags, that loop would leave `tag` as whatever it was, which on first use is null. I replace the loop with a `getSelectedTag` helper that starts from an empty string and returns the message of the last selected entry. The handler assigns its result to `tag`, so the field keeps its role. "Last selected" is preserved because the grid's item click clears every flag before setting one, so in practice there is exactly one.

I chose an empty string over null because the bundle key "tags" is read by UploadService. An empty value is the least surprising thing to hand it. Null is already passed for "audiopath", but I would rather not rely on the service tolerating null for a field it probably always forwards. This is still worth checking in the service.

Consider the config value ",". Under the present lines, `tags` is an empty array and `tagList` stays null. `iv_bitmap` shows nothing and typing leaves the counter text unchanged. Tapping publish or the left nav button does nothing, and only the hardware back key, handled in `onKeyDown`, leaves the screen. Under the new lines, `loadTags` finds no usable entries and returns the resource array, so the grid appears with its first tag preselected. Publishing sends that first tag's text exactly as today.

For " a , ,b", the present code builds three grid cells and publishing untouched sends " a ". The new code builds two cells, "a" and "b", and publishing untouched sends "a". That trimming does change what is sent for padded config values. I state it in the task because a caller, or whoever maintains the config, would notice it.

If the resource array itself were empty, the new code hides the tag row and still sets up everything else. A publish then sends "tags" as an empty string alongside the description and `picPath`. The counter, the 50-character limit in the watcher and the thumbnail behave exactly as they do today with tags present; the watcher code moves unchanged apart from indentation. The `aid` toasts, the camera-switch broadcast, disabling `btnNavRight` and `finish` in the publish branch are untouched. Both launchers, the preview screen and the screenshot sharer, start this activity with an intent and extras, and nothing about those extras changes.

Tests should pin down `loadTags`. An empty string and "," should both yield the resource array. " a , ,b" should yield exactly "a" and "b", and "x" should yield "x". On the screen side, with an empty tag list, the tag row should be GONE, the thumbnail should be set when `picPath` decodes, typing twelve characters should show 38 in `tv_max_number`, and publish should start the service with "tags" equal to an empty string. With tags present, tapping the second cell and publishing should send the second tag's text.

@@ -202,11 +202,13 @@
         videoWidth = getWindowManager().getDefaultDisplay().getWidth();
         ll_putVideoBackLayout.getLayoutParams().height = (videoWidth + DensityUtils.dp2px(this, 120.0F)) / 2;
 
-        // With no tags, all of the remaining setup is skipped, including the thumbnail, the click
-        // listeners and the text watcher.
+        // Only the tag grid depends on having tags: with none, the tag row is hidden and tagList
+        // stays empty, while the thumbnail, the click listeners and the text watcher below are
+        // set up either way.
+        tagList = new ArrayList<ResultInfo>();
         if (tags == null || tags.length == 0) {
+            findViewById(R.id.rl_tags).setVisibility(View.GONE);
         } else {
-            tagList = new ArrayList<ResultInfo>();
 
             for (int i = 0; i < tags.length; i++) {
                 ResultInfo info = new ResultInfo();
@@ -236,71 +238,85 @@
                     labeladapter.notifyDataSetChanged();
                 }
             });
-
-            // The thumbnail box and the description box get the same size, height (width + 40 dp)
-            // / 2 and width (width − 40 dp) / 2; on a 1080 px screen where 40 dp is 120 px, that
-            // is 600 by 480 px.
-            rl_small_bitmap.getLayoutParams().height = (videoWidth + DensityUtils.dp2px(this, 40.0F)) / 2;
-            rl_small_bitmap.getLayoutParams().width = (videoWidth - DensityUtils.dp2px(this, 40.0F)) / 2;
-            rl_describe_parent.getLayoutParams().height = (videoWidth + DensityUtils.dp2px(this, 40.0F)) / 2;
-            rl_describe_parent.getLayoutParams().width = (videoWidth - DensityUtils.dp2px(this, 40.0F)) / 2;
-            
-            if(picPath!=null){
-                // The full-size decode serves only to produce a size-limited copy for display;
-                // decodeFile returns null for a file it cannot decode, which leaves the image view
-                // empty.
-                bitmap = BitmapFactory.decodeFile(picPath);
-                if (bitmap != null) {
-                    bitmapSmall = BitmapScaler2.compressToLimit(bitmap);
-                }
-            }
-            if (bitmapSmall != null) {
-                iv_bitmap.setImageBitmap(bitmapSmall);
-            }
-            et_video_discrible.setOnClickListener(this);
-
-            btnNavLeft.setOnClickListener(this);
-            btnNavRight.setOnClickListener(this);
-            et_video_discrible.addTextChangedListener(new TextWatcher() {
-
-                private CharSequence temp;
-                private int editStart;
-                private int editEnd;
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    temp = s;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int number = maxLineNumber - s.length();
-                    tv_max_number.setText("" + number);
-                    editStart = et_video_discrible.getSelectionStart();
-                    editEnd = et_video_discrible.getSelectionEnd();
-
-                    // Over the limit, the range from editStart − 1 to editEnd is deleted and the
-                    // text is set back with the cursor at the old editEnd; setText runs this
-                    // watcher again with the shorter text.
-                    if (temp.length() > maxLineNumber) {
-                        s.delete(editStart - 1, editEnd);
-                        int position = editEnd;
-                        et_video_discrible.setText(s);
-                        et_video_discrible.setSelection(position);
-                    }
-
-                }
-            });
-        }
+        }
+
+        // The thumbnail box and the description box get the same size, height (width + 40 dp)
+        // / 2 and width (width − 40 dp) / 2; on a 1080 px screen where 40 dp is 120 px, that
+        // is 600 by 480 px.
+        rl_small_bitmap.getLayoutParams().height = (videoWidth + DensityUtils.dp2px(this, 40.0F)) / 2;
+        rl_small_bitmap.getLayoutParams().width = (videoWidth - DensityUtils.dp2px(this, 40.0F)) / 2;
+        rl_describe_parent.getLayoutParams().height = (videoWidth + DensityUtils.dp2px(this, 40.0F)) / 2;
+        rl_describe_parent.getLayoutParams().width = (videoWidth - DensityUtils.dp2px(this, 40.0F)) / 2;
+
+        if(picPath!=null){
+            // The full-size decode serves only to produce a size-limited copy for display;
+            // decodeFile returns null for a file it cannot decode, which leaves the image view
+            // empty.
+            bitmap = BitmapFactory.decodeFile(picPath);
+            if (bitmap != null) {
+                bitmapSmall = BitmapScaler2.compressToLimit(bitmap);
+            }
+        }
+        if (bitmapSmall != null) {
+            iv_bitmap.setImageBitmap(bitmapSmall);
+        }
+        et_video_discrible.setOnClickListener(this);
+
+        btnNavLeft.setOnClickListener(this);
+        btnNavRight.setOnClickListener(this);
+        et_video_discrible.addTextChangedListener(new TextWatcher() {
+
+            private CharSequence temp;
+            private int editStart;
+            private int editEnd;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                temp = s;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int number = maxLineNumber - s.length();
+                tv_max_number.setText("" + number);
+                editStart = et_video_discrible.getSelectionStart();
+                editEnd = et_video_discrible.getSelectionEnd();
+
+                // Over the limit, the range from editStart − 1 to editEnd is deleted and the
+                // text is set back with the cursor at the old editEnd; setText runs this
+                // watcher again with the shorter text.
+                if (temp.length() > maxLineNumber) {
+                    s.delete(editStart - 1, editEnd);
+                    int position = editEnd;
+                    et_video_discrible.setText(s);
+                    et_video_discrible.setSelection(position);
+                }
+
+            }
+        });
 
     }
 
     private ArrayList<ResultInfo> tagList;
+
+    /**
+     * Returns the message of the last tag whose success flag is set, or an empty string when no
+     * tags were loaded and the tag row is hidden.
+     */
+    private String getSelectedTag() {
+        String selected = "";
+        for (ResultInfo info : tagList) {
+            if (info.success) {
+                selected = info.message;
+            }
+        }
+        return selected;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -318,15 +334,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Publish uses the last tag whose success flag is set, the description text and picPath,
-        // with no audio path and a duration of zero.
+        // Publish uses the last tag whose success flag is set (an empty string when no tags were
+        // loaded), the description text and picPath, with no audio path and a duration of zero.
         case R.id.btn_nav_right:
             if (picPath != null) {
-                for (ResultInfo info : tagList) {
-                    if (info.success) {
-                        tag = info.message;
-                    }
-                }
+                tag = getSelectedTag();
                 startUpload(tag, et_video_discrible.getText().toString(), null, picPath, 0);
                 // The button is disabled right after the upload is queued, so a second tap cannot
                 // send it again before finish takes effect.
@@ -380,16 +392,33 @@
         isfinish = bundle.getBoolean("isfinish", false);
         aid = it.getIntExtra("aid", 0);
         giftProvider = GiftProvider.getInstance();
-        // A non-empty "photo_tag" config value is split on commas, so "a,b,c" yields three tags;
-        // otherwise the bundled tags_array resource is used.
+        // The "photo_tag" config value is cleaned up by loadTags, which falls back to the bundled
+        // tags_array resource when nothing usable remains.
         String tag_arr = giftProvider.getConfig(131, 0, 0, "photo_tag");
-        if (!TextUtils.isEmpty(tag_arr)) {
-            tags = tag_arr.split(",");
-        } else {
-            tags = getResources().getStringArray(R.array.tags_array);
-        }
+        tags = loadTags(tag_arr);
         init();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Splits the config value on commas, trims every entry and drops blank ones, so " a , ,b"
+     * yields "a" and "b". When the value is empty or nothing usable remains, as with ",", the
+     * bundled tags_array resource is used instead.
+     */
+    private String[] loadTags(String config) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(config)) {
+            for (String item : config.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return getResources().getStringArray(R.array.tags_array);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
